The main-role test runs both scenarios, a role held since before the day and a role starting on the day, inside one test method, and it only hands the service a map with a single entry. The model takes a map from role id to the day the role becomes main, so several roles can be handled in one run. Nothing checks that case, and a failure in the first scenario hides the second. I want each scenario to stand and fail alone, plus a case where both roles go through one run.

The test currently drives `MainRoleSynService` through a private helper, `update2MainRole(DynamicObject, Date)`. The helper builds a `MainRoleSynModel` whose map comes from `Collections.singletonMap(role.getLong("id"), from)`, so every call carries exactly one entry. The one test method, `rolesBecomeMainRolesFromTheirDates`, seeds data once. It first makes zhang's root developer role, held since day -30, main from day -5. Then, in the same method, it makes li's child manager role, starting on day -3, main from day -3. The setter accepts a map of role ids to dates, which suggests the service is meant to process several roles per run, but that path is never exercised.

There are two weaknesses. First, the two scenarios share one method. If an assertion on the held role fails, JUnit stops the method, and the starting-day scenario never runs and never reports. The two scenarios also share seeded data, so a side effect of the first run could change what the second one sees without anyone noticing. Second, the batch path is not covered. A service that builds one new team member per run, or keeps state from the previous entry of its loop, would pass today's test and still go wrong when two roles arrive together.

For the first weakness, I split the method at the point where the second scenario begins. The first half becomes `heldRoleEndsTheDayBeforeAndACopyBecomesMain`. The second half becomes its own test, which calls `PtmmData.seed()` itself, since it needs `data.li`, `data.childTeam` and `data.childManager`. Every existing assertion stays as it is, and the explanatory comments stay with the half they describe. I assume `seed()` gives each test a fresh data set. That is probably how it works, since the original method relied on it once at the start, but it still has to be checked.

For the second weakness, I could have reused the single-role helper twice in a row. That would still only test two separate runs, though, not one run over a map. Instead I add a sibling helper, `update2MainRoles(Map<Long, Date>)`, that passes the map straight to `setNextMainTeamMemberRoleVsConstituteDate`. It needs `java.util.Map`, plus `LinkedHashMap` so the order of entries is fixed and the test is repeatable. The existing helper stays unchanged for the single cases.

The new batch test sets up the same two roles as the split tests and puts both in one map. It expects the same outcomes as each scenario alone. For zhang's role (from day -30, main from -5), the held record gets quitdate day -6 and its history enddate day -6. A new main record for zhang is found by `isteammainrole = "1"` with joindate day -5, in a different team member from the held role. For li's role (joining day -3, main from -3), the same record is updated, with `isteammainrole` "1" and a different team member than before. I also add one assertion that the single-entry tests cannot express: the two new main roles sit in different team members. They belong to different people in different teams, so sharing one member would show state leaking between entries.

Take an example where the map holds held→day -5 and starting→day -3. Today nothing runs this input. Under the new test it must yield the day -6 end date on the held role, a new main copy from day -5, and li's record turned main in place. Each of these results equals what the split tests pin down for the single-entry maps. Putting the entries in reverse order should give the same result. I keep the order fixed rather than testing both orders, so the case stays small.

Edge cases I leave alone: two entries for the same role cannot happen, because the map keys are role ids. A from-day before the join day is a different behaviour, and nothing in these lines shows what it should do, so guessing it would only add a speculative check. No production code changes, and every check that exists today is kept.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +29,17 @@
         new MainRoleSynService(model).update2MainRole();
     }
 
+    /**
+     * The map holds several role ids, each with the day it becomes main from, handled in one run.
+     */
+    private static void update2MainRoles(Map<Long, Date> fromByRole) {
+        MainRoleSynModel model = new MainRoleSynModel();
+        model.setNextMainTeamMemberRoleVsConstituteDate(fromByRole);
+        new MainRoleSynService(model).update2MainRole();
+    }
+
     @Test
-    void rolesBecomeMainRolesFromTheirDates() {
+    void heldRoleEndsTheDayBeforeAndACopyBecomesMain() {
         PtmmData data = PtmmData.seed();
         // a role held since before the day: it ends the day before, a copy is the main role from the day in a new team member
         DynamicObject held = MemberRoles.serving(data.zhang, data.rootTeam, data.rootDeveloper, PtmmData.day(-30), false);
@@ -47,7 +58,11 @@
         DynamicObject mainHistory = MemberRoles.history(main.getLong("id"));
         assertEquals(PtmmData.day(-5), mainHistory.getDate("startdate"));
         assertEquals(main.getLong("teammember.id"), mainHistory.getLong("teammember.id"));
+    }
 
+    @Test
+    void roleStartingOnTheDayBecomesMainItself() {
+        PtmmData data = PtmmData.seed();
         // a role starting on the day itself: it becomes the main role, in a new team member
         DynamicObject starting = MemberRoles.serving(data.li, data.childTeam, data.childManager, PtmmData.day(-3), false);
         // When the from day equals the join day, the same role record is updated and not ended.
@@ -61,4 +76,29 @@
         assertEquals("1", madeHistory.getString("isteammainrole"));
         assertEquals(made.getLong("teammember.id"), madeHistory.getLong("teammember.id"));
     }
+
+    @Test
+    void rolesInOneMapBecomeMainRolesTogether() {
+        PtmmData data = PtmmData.seed();
+        // both cases above handed over in one map: each role is treated as if it came alone
+        DynamicObject held = MemberRoles.serving(data.zhang, data.rootTeam, data.rootDeveloper, PtmmData.day(-30), false);
+        DynamicObject starting = MemberRoles.serving(data.li, data.childTeam, data.childManager, PtmmData.day(-3), false);
+        Map<Long, Date> fromByRole = new LinkedHashMap<>();
+        fromByRole.put(held.getLong("id"), PtmmData.day(-5));
+        fromByRole.put(starting.getLong("id"), PtmmData.day(-3));
+        update2MainRoles(fromByRole);
+
+        assertEquals(PtmmData.day(-6), PtmmData.load("ptmm_teammemberrole", held.getLong("id")).getDate("quitdate"));
+        assertEquals(PtmmData.day(-6), MemberRoles.history(held.getLong("id")).getDate("enddate"));
+        DynamicObject main = DataStore.find("ptmm_teammemberrole", new QFilter("person", "=", data.zhang),
+                new QFilter("isteammainrole", "=", "1")).get(0);
+        assertEquals(PtmmData.day(-5), main.getDate("joindate"));
+        assertNotEquals(held.getLong("teammember.id"), main.getLong("teammember.id"));
+
+        DynamicObject made = PtmmData.load("ptmm_teammemberrole", starting.getLong("id"));
+        assertEquals("1", made.getString("isteammainrole"));
+        assertNotEquals(starting.getLong("teammember.id"), made.getLong("teammember.id"));
+        // each role gets a new team member of its own
+        assertNotEquals(main.getLong("teammember.id"), made.getLong("teammember.id"));
+    }
 }
